Deletion chunks get a wrong next-side line number. A '-' line carries no right-hand number, yet the deletion position is computed from it, so the value is whatever the previous line left behind. That can even be a line from an earlier file pair. Deletions should be positioned from the numbers they actually have, as insertions already are.

Each line goes through the same shared `nextDiffLine`, and `DiffLine.parse` only assigns the fields that the action provides. A '-' line sets `lineLhs` but never touches `lineRhs`, and a '+' line never touches `lineLhs`. The chunk's `lastDiffLine` is a clone of that object. So for a deletion, `lastDiffLine.lineRhs` is left over from the last line that did have a right number. That might be the end of a match run, the end of an insertion run, a line from a previous file pair, or the initial 0.

`getChunk` then builds the deletion with `lastDiffLine.lineRhs - content.length` as its second position. Insertions use a different rule: they take the number the line really has and subtract the run length, `lineRhs - content.length`. The deletion formula looks like that rule copied with the wrong field.

Example: a match run ends at left 4 and right 4, then two '-' lines delete left 5 and 6. Today the next-side number is 4 - 2 = 2. With the mirrored rule it is 5 - 2 = 3, the same shape an insertion of two lines at right 5 would get. Worse, if the pair opens with a deletion, today's value depends entirely on the previous pair, or is -2 for the first pair.

I could instead try to track a running counterpart number across chunks. That would mean guessing at the factory's conventions. Applying the one rule the insertion branch already follows is the smaller and more consistent repair.

To keep stale numbers from being read silently again, `parse` will set the absent side to -1 for insertions and deletions instead of keeping the previous line's value. Once the deletion branch reads `lineLhs`, nothing reads those fields: the match branch only sees ' ' lines, which fill both sides, and the insertion branch reads only `lineRhs`. Any future misuse will then show up as an obviously invalid number.

A test should pin down three cases. First, a match-then-delete sequence gives a deletion starting at the first deleted left line, with a next position of that line minus the count. Second, a deletion as the very first diff line of a second file pair does not pick up numbers from the first pair. Third, insertion and match chunks keep their current values.

@@ -203,8 +203,10 @@
             case '-':
                 // deletion
 
+                // a '-' line carries only the left line number, so both positions are derived
+                // from it, mirroring how insertions are derived from the right line number
                 chunkFactory.createDeletion(lastDiffLine.lineLhs,
-                        lastDiffLine.lineRhs - content.length, content);
+                        lastDiffLine.lineLhs - content.length, content);
 
                 break;
             default:
@@ -374,6 +376,9 @@
                 lineLhs = NumberUtils.parseInteger(field, -1);
                 if (lineLhs < 0)
                     throw new DiffParsingException("Left side line number required for copies and deletions");
+            } else {
+                // no left number on an insertion: don't keep the previous line's value
+                lineLhs = -1;
             }
             // check rhs
             if (action != '-') {
@@ -382,6 +387,9 @@
                 lineRhs = NumberUtils.parseInteger(field, -1);
                 if (lineRhs < 0)
                     throw new DiffParsingException("Right side line number required for copies and insertions");
+            } else {
+                // no right number on a deletion: don't keep the previous line's value
+                lineRhs = -1;
             }
         }
 
